The inflate overloads in ScheduledTransactionItemBinding spell out the same work twice. Two separate overloads name the layout resource and call ViewDataBinding.inflateInternal, so a change to the layout or to how inflation is done has to be made in both places. Two other overloads each read the shared binder mapper into a local that is never used, which clutters the code and pulls in two imports that serve nothing else. The layout id and the call should appear in exactly one place, with the other overloads just forwarding to it. Every overload must return exactly what it returns today.

Today the class has four static inflate overloads. Two of them end in ViewDataBinding.inflateInternal with R.layout.recycle_scheduled_transaction_item: the deprecated two-argument one that takes an Object, and the deprecated four-argument one. The first hard-codes a null parent and attachToParent false. The second passes through whatever the caller gives. The two overloads without an Object argument forward to those, but each first does DataBinderMapperImpl mapper = DataBindingUtil.sMapper and never reads the local again. So the layout id and the cast live in two places, and there are two dead statements.

The duplication exists because the two-argument Object overload is really just the four-argument one called with a null parent and false. Nothing it does differs. Once it forwards to the four-argument overload, that overload becomes the only place that names the layout and calls inflateInternal. The single-argument overload can then skip the hop through the two-argument one and go straight to the four-argument one with (null, false, null). Both paths end in one call instead of two.

I also considered the opposite direction: keep the two-argument Object overload as the core and make the others call it. That does not work, because the three- and four-argument overloads need a parent and an attach flag that it cannot carry. The four-argument overload is the only one that can express every case, so it is the natural funnel.

The unused mapper reads go. Reading DataBindingUtil.sMapper only forces DataBindingUtil to be initialised. Since inflateInternal probably goes through DataBindingUtil itself, that initialisation still happens on the same call. With those two statements gone, the imports of DataBindingUtil and DataBinderMapperImpl have nothing left to serve, so they go too. That still has to be checked against the rest of the file, but no other line in it refers to either name.

Overload resolution needs care. The calls inflate(layoutInflater, null, false, null) and inflate(layoutInflater, null, false, obj) have four arguments and a boolean in third position, so only the four-argument overload matches and nothing is ambiguous. The four-argument overload is deprecated, but a call from inside the same class raises no deprecation warning. The single-argument overload already called the deprecated two-argument one in the same way.

Here are two concrete cases. Take inflate(inflater, component) with some component object. Today it calls inflateInternal(inflater, R.layout.recycle_scheduled_transaction_item, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which makes that identical inflateInternal call. Take inflate(inflater). Today it reads sMapper, calls inflate(inflater, null), and reaches inflateInternal(inflater, layout, null, false, null). Afterwards it reaches the same inflateInternal arguments through the four-argument overload. The adapter calls ScheduledTransactionItemBinding.inflate( and then uses itemContainer, contentContainer, iconImage and setTransaction on the result. Its call gets the same binding it gets now, because the three-argument path only loses its dead local.

Some comments have to follow the new shape. The class header says all overloads end in inflateInternal and the Object-less ones pass null. That stays true, but it should now say that only the four-argument overload makes that call and the rest forward to it. The comments inside the first two overloads describe delegation and the inflateInternal arguments, so they are reworded to describe the forwarding with no parent, attachToParent false and, where relevant, a null component. The four-argument overload gets a short note that it is the single place naming the layout.

A test for this should check each overload against the equivalent four-argument call. The one- and two-argument overloads should return a root with no parent. The three- and four-argument overloads with attachToParent true should add the root to the given ViewGroup. Every overload should return the concrete binding type that the mapper produces for this layout.

@@ -1,13 +1,13 @@
 /*
  * Abstract binding for the recycle_scheduled_transaction_item layout. It holds an icon, two
  * RelativeLayout containers and the bound transaction. The static inflate overloads all end in
- * ViewDataBinding.inflateInternal with that layout; the overloads without an Object argument pass
- * a null one. Subclasses supply setTransaction.
+ * ViewDataBinding.inflateInternal with that layout, and only the four-argument overload calls it;
+ * the others forward to it, passing a null Object where they take none. Subclasses supply
+ * setTransaction.
  */
 package unnamed;
 
 import com.calnera.R;
-import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 
 import com.calnera.ui.transaction.scheduled.ScheduledTransactionListResponse;
@@ -44,24 +43,25 @@
     }
 
     public static ScheduledTransactionItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // Delegates with a null component, so the result has no parent and is not attached.
-        return inflate(layoutInflater, null);
+        // Forwards with no parent, attachToParent false and a null component, so the result has
+        // no parent and is not attached.
+        return inflate(layoutInflater, null, false, null);
     }
 
     @Deprecated
     public static ScheduledTransactionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        // inflateInternal gets no parent and attachToParent false, so the returned root is not
-        // added to any view group.
-        return (ScheduledTransactionItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.recycle_scheduled_transaction_item, null, false, obj);
+        // Forwards with no parent and attachToParent false, so the returned root is not added to
+        // any view group.
+        return inflate(layoutInflater, null, false, obj);
     }
 
     public static ScheduledTransactionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Passes the caller's parent and attach flag on with a null component.
         return inflate(layoutInflater, viewGroup, attachToParent, null);
     }
 
+    // The single place that names the layout and calls inflateInternal; every other overload
+    // forwards here.
     @Deprecated
     public static ScheduledTransactionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
         return (ScheduledTransactionItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.recycle_scheduled_transaction_item, viewGroup, attachToParent, obj);
